Every payment result goes through the error-description lookup, and today that lookup runs through a general-purpose hash table. The table is built and filled when the class loads, and it is held in a non-final static field. A fixed set of eight four-character codes does not need that machinery. The lookup should become a direct, allocation-free comparison against the known codes, with no table to build at class load. Every code must keep its exact description, and unknown codes, the success code and null must still return an empty string.

Right now getErrorDescription calls sPayErrorCodeMap.get(errorCode) and turns a null result into "". The map is a HashMap. A static block allocates it and fills it with eight entries. The field is a plain private static, not final, so nothing tells the runtime that it never changes, even though the comment on it says it is written only once. Each call therefore loads the field, hashes the incoming string and walks a bucket. Then it compares, null-checks the result and picks between two values. The cost is small, but every payment outcome pays it. GamePayer asks for a description on each state code it receives, and GamePlatformImpl asks on cancel. The class also pays at load time for a table object, its bucket array and eight entry nodes.

The set of codes is closed and tiny, and every code is exactly four characters. That makes a table the wrong tool. A cheap length check can turn away anything that is not four characters long, null included. The leading digit then splits the eight codes into three small groups: four codes start with '4', three with '6' and one with '7'. Within a group I compare against the existing PAY_ERROR_CODE_ constants with equals and return the matching PAY_ERROR_INFO_ constant. This allocates nothing. It uses no field and builds nothing at class load, and at most four equals calls run for any input. When callers pass the constants themselves, as they do for the network, not-installed and cancel cases, String.equals hits its identity check at once.

I also considered two other designs. A switch on the string itself would read well. But this file is written in an older style, for example spelling out HashMap<String, String> instead of using the diamond. It is probably built at a language level where I would rather not depend on string switches, and a string switch would still hash the input. Making the map final would help the JIT a little, but the hashing and the class-load allocation would stay. A char switch on the first digit works at any language level and keeps each code next to its text.

Null needs care. HashMap.get(null) returns null today, which becomes "", so the guard has to return "" for null before anything touches charAt. The empty string, over-long strings and codes like "9000" fall out of the new code naturally. The length check rejects the first two. A leading '9' has no case and reaches the final return "". Codes that share a leading digit but are unknown, such as "4003", go through their group's comparisons, match none, break out and also reach return "".

With the table gone, the imports of HashMap and Map go too. Three comments now describe the table and would become false. The header says a static initializer fills a lookup table that getErrorDescription reads. The javadoc on PAY_CODE_SUCCESS says the code is not in the description table. The field comment goes away along with the field. I reword the header and the success-code javadoc so they describe direct comparison. The method javadoc stays as it is, since its promises about "" for unknown codes, success and null all still hold. Every public constant keeps its name and value, and the method's signature does not change.

Two examples make the behaviour concrete. For "6001", the current code hashes it, finds the entry and returns "支付被取消". The new code checks that the length is 4, takes the '6' branch, fails against "6000", matches PAY_ERROR_CODE_PAY_CANCEL and returns the same "支付被取消". For "1234", the current code misses in the map and returns "". The new code passes the length check, finds no case for '1' and returns "" as well. For null, both return "". The old code gets there through the map's null handling, the new code through the explicit guard.

A test should check that each of the eight codes returns its exact PAY_ERROR_INFO_ text. It should also check that "9000", "1234", "4003", "", "40000" and null each return the empty string, never null.

@@ -1,13 +1,10 @@
 /*
  * Maps payment result codes to fixed Chinese descriptions for the callbacks GamePayer and
  * GamePlatformImpl make. The codes are strings because they arrive as strings from the Amigo payer
- * and from the JSON in order-creation errors. A static initializer fills a lookup table with the
- * eight failure codes. getErrorDescription reads that table when a bare code needs a message.
+ * and from the JSON in order-creation errors. getErrorDescription picks the message for one of the
+ * eight failure codes by comparing the code directly, without building a lookup table.
  */
 package com.obtatec.game.offlinesdk;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ErrorCode {
     // 支付狀態碼
@@ -20,7 +17,7 @@
     public static final String PAY_ERROR_CODE_NET_EXCEPTION = "6002";
     public static final String PAY_ERROR_CODE_AMIGO_NOT_INSTALL = "7000";
     /**
-     * This code is not in the description table, so getErrorDescription("9000") returns "".
+     * This code has no description, so getErrorDescription("9000") returns "".
      * GamePayer treats this code as success and never shows a description for it.
      */
     public static final String PAY_CODE_SUCCESS = "9000";
@@ -36,27 +33,32 @@
     public static final String PAY_ERROR_INFO_AMIGO_NOT_INSTALL = "未安装支付插件";
 
     /**
-     * Written only by the static initializer below and only read afterwards.
-     */
-    private static Map<String, String> sPayErrorCodeMap;
-    static {
-        sPayErrorCodeMap = new HashMap<String, String>();
-        sPayErrorCodeMap.put(PAY_ERROR_CODE_AMIGO_SYSTEM_EXCEPTION, PAY_ERROR_INFO_AMIGO_SYSTEM_EXCEPTION);
-        sPayErrorCodeMap.put(PAY_ERROR_CODE_DATA_FORMAT_INCORRECT, PAY_ERROR_INFO_DATA_FORMAT_INCORRECT);
-        sPayErrorCodeMap.put(PAY_ERROR_CODE_NO_SPACE_TO_UPGRADE, PAY_ERROR_INFO_NO_SPACE_TO_UPGRADE);
-        sPayErrorCodeMap.put(PAY_ERROR_CODE_PAY_FAIL, PAY_ERROR_INFO_PAY_FAIL);
-        sPayErrorCodeMap.put(PAY_ERROR_CODE_AMIGO_SYSTEM_UPGRADE, PAY_ERROR_INFO_AMIGO_SYSTEM_UPGRADE);
-        sPayErrorCodeMap.put(PAY_ERROR_CODE_PAY_CANCEL, PAY_ERROR_INFO_PAY_CANCEL);
-        sPayErrorCodeMap.put(PAY_ERROR_CODE_NET_EXCEPTION, PAY_ERROR_INFO_NET_EXCEPTION);
-        sPayErrorCodeMap.put(PAY_ERROR_CODE_AMIGO_NOT_INSTALL, PAY_ERROR_INFO_AMIGO_NOT_INSTALL);
-    }
-
-    /**
      * Unknown codes, the success code and null all come back as "" rather than null. For example,
      * "6001" gives the cancel text and "1234" gives "".
      */
     public static String getErrorDescription(String errorCode) {
-        String des = sPayErrorCodeMap.get(errorCode);
-        return des == null ? "" : des;
+        // Every known code is four characters long; anything else, null included, has no text.
+        if (errorCode == null || errorCode.length() != 4) {
+            return "";
+        }
+        switch (errorCode.charAt(0)) {
+            case '4':
+                if (PAY_ERROR_CODE_AMIGO_SYSTEM_EXCEPTION.equals(errorCode)) return PAY_ERROR_INFO_AMIGO_SYSTEM_EXCEPTION;
+                if (PAY_ERROR_CODE_DATA_FORMAT_INCORRECT.equals(errorCode)) return PAY_ERROR_INFO_DATA_FORMAT_INCORRECT;
+                if (PAY_ERROR_CODE_NO_SPACE_TO_UPGRADE.equals(errorCode)) return PAY_ERROR_INFO_NO_SPACE_TO_UPGRADE;
+                if (PAY_ERROR_CODE_PAY_FAIL.equals(errorCode)) return PAY_ERROR_INFO_PAY_FAIL;
+                break;
+            case '6':
+                if (PAY_ERROR_CODE_AMIGO_SYSTEM_UPGRADE.equals(errorCode)) return PAY_ERROR_INFO_AMIGO_SYSTEM_UPGRADE;
+                if (PAY_ERROR_CODE_PAY_CANCEL.equals(errorCode)) return PAY_ERROR_INFO_PAY_CANCEL;
+                if (PAY_ERROR_CODE_NET_EXCEPTION.equals(errorCode)) return PAY_ERROR_INFO_NET_EXCEPTION;
+                break;
+            case '7':
+                if (PAY_ERROR_CODE_AMIGO_NOT_INSTALL.equals(errorCode)) return PAY_ERROR_INFO_AMIGO_NOT_INSTALL;
+                break;
+            default:
+                break;
+        }
+        return "";
     }
 }
